Every caller of the permission dialog has to close it by hand inside each action's click listener. An action given a null listener does nothing when tapped, so a plain "No" button still needs a listener whose only job is to close the dialog. If a listener forgets the call, the dialog stays up. Please let a caller choose that tapping either action also closes the dialog, whatever order the dialog is configured in, and with a null listener too. It must be off by default, so that existing screens behave exactly as they do today.

All four action setters end the same way: they pass the caller's onClickListener straight to the text view with setOnClickListener. Nothing in that path touches the dialog, so a tap runs the caller's code and nothing else. Closing is therefore entirely the caller's business, through dismiss() or cancel(), which the class comment names as the two ways to close it.

That is awkward for a dialog whose actions mostly answer a question. The filter screen passes "NO" with an anonymous listener and calls dismiss() on the dialog, and the menu screen does something similar with "CANCEL". I infer that many of these listeners exist largely to close the dialog. The need is a choice made once per dialog, rather than a line remembered in each listener.

Null listeners show the gap most clearly. setSecondaryAction("NO", null) today sets the text, makes the view visible and attaches null, so the user sees a button that does nothing when tapped. If the caller has also called setCancelable(false), the back key is probably no way out either. With the new setting on, the same call gives a button that closes the dialog, which is what anyone reading it would expect.

I make it a boolean setter, setDismissOnAction, next to setCancelable, with a field that starts as false. The alternative is an extra boolean parameter on the action setters, but there are already two forms for each of two actions, so that would mean four more overloads. A per-action choice is also more than the need calls for: a listener that wants the dialog to remain can still show it again.

Existing screens must not notice anything. While the setting is off, the helper hands the view exactly the object the caller passed, null included, so what gets attached is what gets attached today. I could always wrap the listener and test the flag at tap time, which is shorter, but then a null listener would become a real one on every existing dialog. That is a small difference, yet there is no reason to introduce it for callers who never asked.

Not wrapping by default raises the question of order. The class comment says changes made through the setters go straight to the views and that only the cancelable flag waits for show(). A setting that worked only when called before the actions would be a trap. So I keep the two listeners as the caller gave them, and changing the setting attaches both again in the right form. Keeping the raw listener rather than the wrapped one also means that switching on and then off gives back the caller's own object instead of a wrapper around a wrapper.

Calling the setter with the value it already has returns early. This matters in one case: setDismissOnAction(false) on a fresh dialog would otherwise attach null to both views for no purpose. Turning it on before any action is configured does attach a closing listener to both. An action text that is visible without having been set up would then close the dialog when tapped. That fits the meaning of the setting, and it only arises once the caller has asked for it.

The order inside the tap needs a decision. Running the caller's listener first and dismissing afterwards looks natural, but a listener may change the message and call show() again on the same object, to ask a second question for example. Dismissing afterwards would take that second question away immediately. Dismissing first and then running the listener avoids this, and it gives the caller a simple way to keep the dialog up. The listener still receives the tapped view as its argument.

Listeners that already call dismiss() themselves may get the setting switched on later. Their own call then arrives when the dialog is already closed. It should do nothing, since dismiss() is probably guarded by a check that the dialog is showing, but that is worth confirming. I use dismiss() rather than cancel() because tapping an action is an answer and not a way of backing out, so it should not go through the dialog's cancel path.

The string setters keep their null rule. When action is null, the whole block is skipped, so neither the stored listener nor the view changes, and a later change of the setting attaches again whatever was set before. The field assignment therefore has to sit inside that if, beside the attach call. An empty string still hides the view and still attaches a listener, and the resource setters keep their text and visibility lines as they are.

Take setPrimaryAction("YES", listener) followed by setDismissOnAction(true) and show(). Without the setting, a tap runs listener and the dialog stays up unless listener closes it. With it, the tap closes the dialog and then runs listener once. Swapping the two configuration calls gives the same result, because the action setter reads the flag when it attaches and the flag setter attaches again when it changes. With setSecondaryAction("NO", null), a tap does nothing while the setting is off and closes the dialog when it is on.

A test should first pin the default: after a tap on either action the dialog is still showing and the listener has run once. With the setting on, it should check that the dialog is already closed when the listener runs, for both actions and for both the string and the resource forms. It should cover the setting made before and after the actions, switched on and off again, and a null listener. One more case has a listener call show() and expects the dialog to be showing afterwards. The class comment also gains a sentence, since it would otherwise name only dismiss() and cancel() as ways to close.

@@ -2,7 +2,8 @@
  * Wraps a themed dialog that explains a permission request and offers up to two text actions.
  * Callers configure it through the setters, whose changes go straight to the views, then call
  * show(). Only the cancelable flag is held back and applied when show() runs. dismiss() and
- * cancel() close it, and cancel() also goes through the dialog's cancel path.
+ * cancel() close it, and cancel() also goes through the dialog's cancel path. A tap on an action
+ * leaves the dialog open unless its listener closes it or setDismissOnAction(true) was called.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -27,6 +28,19 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * When true, tapping either action closes the dialog before the action's listener runs. Off by
+     * default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
+     * The listeners as the caller passed them, kept so that setDismissOnAction() can attach them
+     * again when the setting changes.
+     */
+    private View.OnClickListener primaryActionListener;
+    private View.OnClickListener secondaryActionListener;
+
     public UserPermissionDialog(Activity activity) {
         this.activity = activity;
         dialog = new CustomDialogBox(this.activity);
@@ -44,6 +58,45 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether tapping an action also closes the dialog. Takes effect at once, and the
+     * actions may be set before or after this call. An action whose listener is null then simply
+     * closes the dialog.
+     * <p>
+     * The dialog is dismissed, not cancelled, and this happens before the action's listener runs,
+     * so a listener can call show() to bring the dialog back.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        if (this.dismissOnAction == dismissOnAction) {
+            return;
+        }
+        this.dismissOnAction = dismissOnAction;
+        attachActionListener(primaryActionText, primaryActionListener);
+        attachActionListener(secondaryActionText, secondaryActionListener);
+    }
+
+    /**
+     * While dismissOnAction is off, the listener goes to the view exactly as given, null included.
+     */
+    private void attachActionListener(TextView actionText,
+                                      final View.OnClickListener onClickListener) {
+        if (!dismissOnAction) {
+            actionText.setOnClickListener(onClickListener);
+            return;
+        }
+
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so that a listener calling show() again is not undone.
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +121,8 @@
         if (action != null) {
             primaryActionText.setText(action);
             primaryActionText.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
-            primaryActionText.setOnClickListener(onClickListener);
+            primaryActionListener = onClickListener;
+            attachActionListener(primaryActionText, onClickListener);
         }
     }
 
@@ -76,7 +130,8 @@
     public void setPrimaryAction(int resourceId, View.OnClickListener onClickListener) {
         primaryActionText.setText(resourceId);
         primaryActionText.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
-        primaryActionText.setOnClickListener(onClickListener);
+        primaryActionListener = onClickListener;
+        attachActionListener(primaryActionText, onClickListener);
     }
 
     /**
@@ -86,14 +141,16 @@
         if (action != null) {
             secondaryActionText.setText(action);
             secondaryActionText.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
-            secondaryActionText.setOnClickListener(onClickListener);
+            secondaryActionListener = onClickListener;
+            attachActionListener(secondaryActionText, onClickListener);
         }
     }
 
     public void setSecondaryAction(int resourceId, View.OnClickListener onClickListener) {
         secondaryActionText.setText(resourceId);
         secondaryActionText.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
-        secondaryActionText.setOnClickListener(onClickListener);
+        secondaryActionListener = onClickListener;
+        attachActionListener(secondaryActionText, onClickListener);
     }
 
     /**
